The drag list reorders rows through the adapter while the finger moves, but the screen hosting it never learns when a drag is over or where the item ended up. A fragment that wants to save the new board order, or refresh something once the user lets go, has no clean moment to do it. It would have to watch every adapter move and guess when the gesture finished. I'd like the list to report a finished drag once, with the item's starting and final positions, through a listener the host registers with setOnDropListener. Hosts that register nothing should see no change.

Today a drag runs in three phases. On touch-down, dispatchTouchEvent records dragPosition from pointToPosition and posts the long-press runnable. While dragging, handleDragOver calls dragAdapter.moveItem(dragPosition, position) and setHiddenPosition(position) for each new row under the finger. On release or cancel, onTouchEvent calls stopDrag, which makes the row visible again, sends setHiddenPosition(INVALID_POSITION) to the adapter and removes the floating image. The only party told anything is the adapter, and it only hears about single steps.

What's missing is an end-of-gesture signal for whoever owns the list. The fragment that installs the adapter through setAdapter probably wants to persist the order or react once, not on every intermediate swap. The adapter's setHiddenPosition(INVALID_POSITION) is the nearest thing to an end signal, but it belongs to the adapter contract, carries no positions, and the host would have to push its own logic into the adapter to use it.

I'll add a small listener type nested in the list, with one method, onDrop(fromPosition, toPosition), and a public setter, setOnDropListener. The list holds at most one listener, and null is allowed and means nobody is told. I prefer this to widening ListCallback. That interface is implemented by adapters elsewhere, so adding a method would break them, and the drop outcome concerns the screen, not the adapter.

To report the positions I need two numbers the list doesn't keep today: where the drag began and where the item last moved to. I won't rely on dragPosition for either. It is the argument handleDragOver passes to moveItem and what the pre-draw listener passes to animateReorder, so it probably changes as the item moves, and I shouldn't depend on exactly when that happens. I'll keep two fields of my own instead. dragStartPosition and dropPosition are both set to dragPosition on ACTION_DOWN, right after the invalid-position early return, so a press outside every row leaves them untouched. handleDragOver sets dropPosition = position inside the same branch that calls moveItem. That way it changes only when the adapter was actually asked to move the item, and it honours the existing guards for position 0, INVALID_POSITION, the current row and dropEnabled.

The notification goes at the end of stopDrag, after removeDragImage. By then the dragged row is visible again, the adapter has been told the drag is over and the floating window is gone, so a listener that saves data or calls notifyDataSetChanged sees a settled list. Before calling it I copy both values into locals and reset the fields to INVALID_POSITION. If the listener starts something that re-enters the list, it won't find stale drag state. I'll update the comment above stopDrag to say the listener is told last.

The callback fires only when stopDrag runs, and onTouchEvent calls stopDrag only when isDragging is set and dragImageView is non-null. A press released before dragResponseMs elapses, or one cancelled by sliding off the row, never reaches stopDrag, so it produces no callback. That is what I want, because no drag happened. ACTION_CANCEL during a real drag also goes through stopDrag, so a cancelled drag still reports where the item ended. The adapter has already moved it, so telling the host the truth is better than staying silent.

Here are examples with the new lines. Press row 3, wait for the drag, pass over row 5 and then row 4, release: dropPosition ends at 4 and the listener receives onDrop(3, 4). Press row 3, start the drag and release without moving onto another row: dropPosition is still 3 and the listener receives onDrop(3, 3). I'll document that equal positions mean no change, so callers can skip saving. Drag from row 3 up over row 0: handleDragOver returns early for position 0, so dropPosition keeps whatever row it last moved to. Under the present lines, all three cases end silently, with only setHiddenPosition(INVALID_POSITION) reaching the adapter.

The edge cases are few. With dropEnabled false, no moves happen, dropPosition stays at the start and the listener gets equal positions. A drag that starts on row 0 is still allowed and is reported as onDrop(0, n) if it moves, because I'm not changing which rows can be dragged. With no listener set, stopDrag behaves exactly as now apart from resetting two private fields.

Nothing else in the program needs to change. The existing helpers keep reaching dragBitmap, downX, downY, dragPosition and animateReorder as before. setAdapter and its exception are untouched, as are the auto-scroll step and the drag delay. The host fragment can opt in later by calling setOnDropListener next to its setAdapter call.

A test should pin down four things. A long press followed by moves over two rows and a release yields exactly one onDrop, with the start row and the last row moved to. A release before the delay yields none. A drag with dropEnabled false reports equal positions. Hovering over position 0 does not change the reported target.

@@ -106,6 +106,37 @@
 	 * When false, dragging over another row never moves items.
 	 */
 	boolean dropEnabled = true;// 是否允许交换位置
+
+	/**
+	 * Adapter position the current drag began at, recorded on touch-down.
+	 */
+	private int dragStartPosition = INVALID_POSITION;
+
+	/**
+	 * Last position handleDragOver moved the dragged item to. It equals dragStartPosition while the
+	 * item has not moved.
+	 */
+	private int dropPosition = INVALID_POSITION;
+
+	/**
+	 * Told once when a drag ends. May be null.
+	 */
+	private OnDropListener onDropListener;
+
+	/**
+	 * Receives the outcome of a finished drag, for example to save the new order.
+	 */
+	public interface OnDropListener {
+		/**
+		 * Called after the floating image is removed and the dragged row is visible again.
+		 * 
+		 * @param fromPosition
+		 *            position the item had when the drag started
+		 * @param toPosition
+		 *            position the item ended at; equal to fromPosition if it was not moved
+		 */
+		void onDrop(int fromPosition, int toPosition);
+	}
 
 	public DragListView(Context context) {
 		this(context, null);
@@ -210,6 +241,13 @@
 		this.dragResponseMs = dragResponseMS;
 	}
 
+	/**
+	 * Sets the listener told when a drag ends, or null to stop telling anyone.
+	 */
+	public void setOnDropListener(OnDropListener listener) {
+		this.onDropListener = listener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -227,6 +265,10 @@
 
 			// The drag starts only if this runnable is not removed within dragResponseMs, by
 			// moving off the row, lifting or cancelling.
+			// Both start at the pressed row; handleDragOver moves dropPosition along.
+			dragStartPosition = dragPosition;
+			dropPosition = dragPosition;
+
 			handler.postDelayed(longPressRunnable, dragResponseMs);
 			// 拖动项
 			dragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
@@ -415,6 +457,7 @@
 		if ((position != dragPosition) && (position != AdapterView.INVALID_POSITION) && dropEnabled) {
 			dragAdapter.moveItem(dragPosition, position);
 			dragAdapter.setHiddenPosition(position);
+			dropPosition = position;
 			// handled before the next draw
 			ViewTreeObserver observer = getViewTreeObserver();
 			// The listener is created with the observer and the new position. It runs before the
@@ -499,7 +542,7 @@
 
 	private void stopDrag() {
 		// Restores visibility of the dragged row. setHiddenPosition(INVALID_POSITION) then signals that the
-		// drag has ended.
+		// drag has ended to the adapter, and the drop listener, if any, is told last.
 		View view = getChildAt(dragPosition - getFirstVisiblePosition());
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
@@ -507,6 +550,15 @@
 		dragAdapter.setHiddenPosition(INVALID_POSITION);
 
 		removeDragImage();
+
+		// Reset before notifying so a listener that touches the list sees no stale drag state.
+		int fromPosition = dragStartPosition;
+		int toPosition = dropPosition;
+		dragStartPosition = INVALID_POSITION;
+		dropPosition = INVALID_POSITION;
+		if (onDropListener != null) {
+			onDropListener.onDrop(fromPosition, toPosition);
+		}
 	}
 
 }
